The submit hook for dropped items has grown into one long method. It handles the despawn blink decision, the UHC scale lookup and two different pose transforms in a single body. Both transform branches also end with the same uniform scale call. This makes it hard to see at a glance when vanilla drawing is cancelled and what each module contributes. Adjusting one module's behaviour also means editing around the others. The hook should read as a short sequence of decisions, with each module's part kept on its own. Rendering must stay exactly as it is today.

Today useless$submit does almost everything inline. It first returns early when method_65606 on the state's field_55310 holds. Then it looks up ItemDespawn and computes the remaining ticks from the stored age, the blink rate and the threshold, and cancels if the item falls in a hidden block. Next it looks up UhcOverlayModule to decide a scale, and looks up ItemPhysic. It returns when physics is off and the scale is 1. Otherwise it cancels, pushes the pose, reads the bounds and runs one of two transform branches. Finally it draws through class_916.method_72986, pops, and calls the super submit.

The method has no bug. The weakness is its shape. Three independent module concerns sit in one body, and two of them exist only to produce a single value. The despawn block yields a yes-or-no "hide this item". The UHC block yields a float scale. Each needs its own module lookup and local variables, and the module locals linger for the rest of the hook. A reader who wants to know when the hook cancels vanilla has to read past twenty lines of blink arithmetic first.

There is also real duplication. Both transform branches finish with poseStack.method_22905(scale, scale, scale). The two calls are identical, and in both branches it is the last pose operation before the shared draw call. It belongs after the branch, not inside each arm of it.

My plan is to move the despawn decision into a private helper that takes the age and returns whether the item is hidden. It will do its own ItemDespawn lookup and return false when the module is missing or inactive. The UHC decision moves into a helper that takes the item id and returns the scale, 1f by default. The two transform branches become two helpers, one for physics mode and one for the bobbing path. The shared scale call is lifted out so it runs once after whichever transform applied. The hook itself then reads in order: skip check, blink check, scale, physics lookup, early return, cancel, push, transform, scale, draw, pop, super.

I considered two other ways. The first merges the two transform branches into one method with a flag. The branches share almost nothing except the final scale: physics mode uses the ground flag and optional rotations, while the other path uses the bounds and a sine bob. A flag would only reintroduce the if/else inside a helper. The second leaves the blink arithmetic inline and extracts only the transforms. But the blink block is the largest and most self-contained piece, and it is the one most likely to be tuned, so it gains the most from standing alone.

The helpers have to live in the mixin itself. They are private and use the useless$ prefix like the existing handlers, so they cannot clash with members of the target class. They only call what the hook already calls: ModuleManager.getModule, the module settings, the pose stack methods, class_3532.method_15374, class_1542.method_27314 and the class_7833 axes. No new imports are needed.

The physics helper takes the pose stack, the state, the access view and the randomRotation boolean. It does not take the whole ItemPhysic, because that boolean is the only thing it reads from the module. physicActive is still computed in the hook, since both the early return and the branch need it. The bobbing helper takes the bounds and the scale, because halfHeight times scale is part of its translation. The bounds stay read once in the hook, since method_72986 needs the same class_238.

Order of pose operations is what matters for output. In physics mode it stays: translate by 0.02 or 0.15, optional rotation by field_53435 times 57.3 degrees, rotation by 90 degrees, then scale. In the bobbing path it stays: translate by the sine bob plus 0.1 plus halfHeight times scale, rotation by method_27314, then scale. Lifting the scale to just after the branch keeps it last in both cases, so the matrix at draw time is the same.

Here is a worked blink example with dynamicRate off, flashRate 5 and flashLifetime 10. An item with stored age 5810 has remaining 190 and threshold 200.0. 190 is below 200 and above 0, and 190 / 5 is 38, which is even. The present code therefore cancels and returns. The helper computes exactly the same expression and returns true, and the hook then cancels and returns. At age 5805, remaining is 195 and 195 / 5 is 39, which is odd. Today the code falls through to the scale logic, and with the helper it does the same. At age 6100, remaining is -100, so the remaining > 0 test keeps the item visible either way.

Here is a worked scale example. With UhcOverlayModule inactive and ItemPhysic inactive, scale is 1f and physicActive is false. The hook returns without cancelling, today and afterwards. With UHC active, an accepted id and scale setting 1.5, the helper returns 1.5. The hook cancels, runs the bobbing transform with halfHeight times 1.5 in the lift, then scales by 1.5 once, which matches the single scale call the else branch makes today.

Edge cases are few. A missing or inactive ItemDespawn must still leave the hook running, so its helper returns false rather than cancelling. uhc.scale.get() is used in the same ternary against 1f as before, so the float result and the scale == 1f comparison are unchanged. The comments about rates, the 20-ticks-per-second window, the 57.3 factor and the halfHeight lift move with the code they describe. I also add one comment at the hoisted scale call, so that no comment still claims the scale happens inside a branch.

Nothing outside this class should notice, because the injected method signatures stay the same and the new helpers are private. A test, or a manual check in game, should pin down a few things. With ItemDespawn on, an item 190 ticks from despawn is hidden and one 195 ticks away is drawn, under the settings above. With only UHC scaling active, an accepted item is enlarged and lifted by the same amount as before. With ItemPhysic active, items rest at 0.02 on the ground and 0.15 in the air and keep their rotation.

@@ -66,33 +66,12 @@
         if (state.field_55310.method_65606()) return;
         ItemEntityAccess access = (ItemEntityAccess) state;
 
-        ItemDespawn despawn = ModuleManager.getModule(ItemDespawn.class);
-        if (despawn != null && despawn.isActive()) {
-            // item entities despawn at an age of 6000 ticks
-            int remaining = 6000 - access.useless$age();
-            // With dynamicRate on, the blink period shrinks as despawn nears: it is remaining / 40
-            // with a floor of 2. So 1200 ticks left gives 30, and 60 ticks left gives 1, which is
-            // raised to 2. Otherwise the fixed flashRate is used.
-            int rate = despawn.dynamicRate.get()
-                ? Math.max(2, remaining / 40)
-                : despawn.flashRate.getInt();
-            // Multiplying by 20 turns flashLifetime into ticks at 20 ticks per second, so 10 gives
-            // a 200 tick window.
-            double threshold = despawn.flashLifetime.getValue().doubleValue() * 20.0;
-            // Inside the window the item is hidden during every even block of rate ticks. With
-            // rate 5, remaining 190 to 194 gives 38 and is hidden, while 195 to 199 gives 39 and
-            // is drawn. The remaining > 0 test keeps items older than 6000 ticks visible.
-            if (remaining < threshold && remaining > 0 && (remaining / rate) % 2 == 0) {
-                ci.cancel();
-                return;
-            }
+        if (useless$hiddenByDespawnBlink(access.useless$age())) {
+            ci.cancel();
+            return;
         }
 
-        // Scale stays 1 unless the UHC overlay is active and accepts this item's id, in which case
-        // it takes the module's scale setting.
-        UhcOverlayModule uhc = ModuleManager.getModule(UhcOverlayModule.class);
-        float scale = (uhc != null && uhc.isActive() && uhc.isUhcItem(access.useless$itemId()))
-            ? uhc.scale.get() : 1f;
+        float scale = useless$uhcScale(access.useless$itemId());
 
         ItemPhysic physic = ModuleManager.getModule(ItemPhysic.class);
         boolean physicActive = physic != null && physic.isActive();
@@ -110,24 +89,12 @@
         class_238 bb = state.field_55310.method_72173();
 
         if (physicActive) {
-            // Physics mode lifts the item by 0.02 when the stored ground flag is set and 0.15
-            // otherwise. Multiplying by 57.3, about 180/π, treats field_53435 as radians.
-            poseStack.method_46416(0.0F, access.useless$onGround() ? 0.02F : 0.15F, 0.0F);
-            if (physic.randomRotation.get())
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.field_53435 * 57.3F));
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-            poseStack.method_22905(scale, scale, scale);
+            useless$applyPhysicTransform(poseStack, state, access, physic.randomRotation.get());
         } else {
-            // halfHeight is the negated field_1322 of the bounds plus 0.0625. Multiplying it by
-            // scale makes the lift grow with the enlarged model, added on top of a sine bob of
-            // amplitude 0.1 raised by 0.1.
-            float halfHeight = -(float) bb.field_1322 + 0.0625F;
-            poseStack.method_46416(0.0F,
-                class_3532.method_15374(state.field_53328 / 10.0F + state.field_53435) * 0.1F + 0.1F + halfHeight * scale,
-                0.0F);
-            poseStack.method_22907(class_7833.field_40716.rotation(class_1542.method_27314(state.field_53328, state.field_53435)));
-            poseStack.method_22905(scale, scale, scale);
+            useless$applyBobTransform(poseStack, state, bb, scale);
         }
+        // Both transforms end with the same uniform scale, applied last before drawing.
+        poseStack.method_22905(scale, scale, scale);
 
         // Draws with the transformed pose stack, the shadowed field_4725 and the bounds read
         // above.
@@ -136,4 +103,62 @@
         // The super submit runs after the pop, so it uses the caller's untransformed pose.
         super.method_3936(state, poseStack, collector, camState);
     }
+
+    /**
+     * Returns true when ItemDespawn is active and the item should be hidden this frame so that it
+     * blinks near despawn. Returns false when the module is missing or inactive.
+     */
+    private boolean useless$hiddenByDespawnBlink(int age) {
+        ItemDespawn despawn = ModuleManager.getModule(ItemDespawn.class);
+        if (despawn == null || !despawn.isActive()) return false;
+        // item entities despawn at an age of 6000 ticks
+        int remaining = 6000 - age;
+        // With dynamicRate on, the blink period shrinks as despawn nears: it is remaining / 40
+        // with a floor of 2. So 1200 ticks left gives 30, and 60 ticks left gives 1, which is
+        // raised to 2. Otherwise the fixed flashRate is used.
+        int rate = despawn.dynamicRate.get()
+            ? Math.max(2, remaining / 40)
+            : despawn.flashRate.getInt();
+        // Multiplying by 20 turns flashLifetime into ticks at 20 ticks per second, so 10 gives
+        // a 200 tick window.
+        double threshold = despawn.flashLifetime.getValue().doubleValue() * 20.0;
+        // Inside the window the item is hidden during every even block of rate ticks. With
+        // rate 5, remaining 190 to 194 gives 38 and is hidden, while 195 to 199 gives 39 and
+        // is drawn. The remaining > 0 test keeps items older than 6000 ticks visible.
+        return remaining < threshold && remaining > 0 && (remaining / rate) % 2 == 0;
+    }
+
+    /**
+     * Scale stays 1 unless the UHC overlay is active and accepts this item's id, in which case it
+     * takes the module's scale setting.
+     */
+    private float useless$uhcScale(String itemId) {
+        UhcOverlayModule uhc = ModuleManager.getModule(UhcOverlayModule.class);
+        return (uhc != null && uhc.isActive() && uhc.isUhcItem(itemId))
+            ? uhc.scale.get() : 1f;
+    }
+
+    /**
+     * Physics mode lifts the item by 0.02 when the stored ground flag is set and 0.15 otherwise.
+     * Multiplying by 57.3, about 180/π, treats field_53435 as radians.
+     */
+    private void useless$applyPhysicTransform(class_4587 poseStack, class_10039 state, ItemEntityAccess access, boolean randomRotation) {
+        poseStack.method_46416(0.0F, access.useless$onGround() ? 0.02F : 0.15F, 0.0F);
+        if (randomRotation)
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.field_53435 * 57.3F));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+    }
+
+    /**
+     * halfHeight is the negated field_1322 of the bounds plus 0.0625. Multiplying it by scale makes
+     * the lift grow with the enlarged model, added on top of a sine bob of amplitude 0.1 raised by
+     * 0.1.
+     */
+    private void useless$applyBobTransform(class_4587 poseStack, class_10039 state, class_238 bb, float scale) {
+        float halfHeight = -(float) bb.field_1322 + 0.0625F;
+        poseStack.method_46416(0.0F,
+            class_3532.method_15374(state.field_53328 / 10.0F + state.field_53435) * 0.1F + 0.1F + halfHeight * scale,
+            0.0F);
+        poseStack.method_22907(class_7833.field_40716.rotation(class_1542.method_27314(state.field_53328, state.field_53435)));
+    }
 }
